The comic-page loaders give up too easily. When no local file record comes back for a page, both of them return at once, even if the page carries a perfectly good remote image string. A page with no usable source at all leaves the view untouched, so a reused view in the reader keeps showing the previous page, and the sized loader never tells its caller.

That loader also always uses the light default drawable, even in dark mode.

Pages should fall back to the remote image whenever the local copy is missing or reads back empty. A page with nothing to load should show the themed default image, and the sized loader should report it as a failure.

The two comic-page loaders share a shape. Each asks FileManager.getLocalComicImageFile for the page's file and returns straight away when the answer is null. If the file exists, they read it whole with FileManager.readFile and load the bytes. Only when the file object exists but the file does not do they look at comicImage.image. The full-resolution overload even carries a comment saying outright that a null file ends the call even when a remote image string is present.

That ordering is the core defect. A null file and a missing file should mean the same thing to a reader: there is no local copy, so use the remote one. Today a null file means nothing gets drawn, even though the remote string sits right there.

The second weakness is what happens when no source exists. Neither loader touches the view in that case. Today the sized loader's else branch just returns. The full-resolution loader's else-if chain simply ends. In a reader these views are almost certainly recycled, so the view keeps the previous page's bitmap. Any request Glide still has pending on it may also complete later and draw a page that does not belong there. The sized loader's OnGlideLoadListener never hears about it, so the caller cannot retry or mark the page.

A third gap is smaller. The sized loader hard-codes R.mipmap.icon_def_white_image as placeholder and error image. Apart from GlideCicleHead, which always uses the head icon, every other helper that picks a default drawable, including the full-resolution page loader, chooses between the black and white variants through SystemUtil.isAppDarkMode. In dark mode this one page loader flashes a light placeholder.

There is also a quieter case in the local branch. If readFile hands back null or an empty array, which is probably how it signals a read failure, the loaders still feed that to Glide. The load then fails into the error drawable, even when a remote copy could have been fetched.

I want the choice of source in one place, used by both loaders. A private helper, loadComicImage, does the following:
- It asks for the local file.
- If the file exists and readFile returns a non-empty array, it starts Glide.with(activity).load(bytes).
- Otherwise, if comicImage.image is non-empty, it loads that string.
- If neither applies, it returns null.

The helper returns a RequestBuilder<Drawable> rather than a bare model object. That way the byte path still goes through Glide's typed load(byte[]) and the string path through load(String), exactly as today. That matters because Glide's typed entry points apply their own cache defaults whenever the options do not set them, so a generic load(Object) would not be quite equivalent.

The full-resolution loader today wraps the remote string in Uri.parse, while the sized one passes the string directly. I keep that difference behind a boolean parseRemoteUri, so neither loader changes what Glide actually receives. Each caller then applies its own options as before. The sized loader keeps override(width, height), DiskCacheStrategy.NONE and its failure listener. The full-resolution loader keeps SIZE_ORIGINAL and the diskCacheStrategy call after apply.

For the no-source case, a second helper, showComicDefaultImage, does two things:
- It calls Glide.with(activity).clear(imageView), so a request still in flight for an earlier page cannot land later.
- It then sets the theme default drawable with setImageResource.

I clear first because clearing resets the target, and setting the drawable afterwards makes sure the default is what stays. The sized loader also calls loadListener.loadFail in this case. Glide's error path in that loader already treats "could not show this page" as a failure, and the caller deserves the same signal when there was nothing to try. The full-resolution loader has no listener, so it only shows the default.

I considered a different route: using Glide's error-request chaining to retry the remote string when decoding the local bytes fails. I rejected it for two reasons. The primary request's listener fires its failure before the fallback even starts, so loadFail would be reported for pages that then display fine. It also tackles a decode failure, which is a different problem from the missing-source gap visible here.

I also leave the disk cache strategy alone. The comment about remote pages being fetched again once they leave the memory cache stays true. Changing that is a separate decision about storage.

The sized loader now computes errorId with the same isAppDarkMode block the other helpers use. It does this inside the existing try, because this loader has no lifecycle check. A null or dead activity keeps ending up in the catch, as its javadoc says. The javadoc comments on both loaders and on OnGlideLoadListener need rewording. They currently describe the early return on a null file and the untouched view, and the listener's doc must mention the new no-source call. The comment about reading the file into a byte array moves onto the helper, where the reading now happens.

Take a page whose getLocalComicImageFile returns null and whose image holds a non-empty remote URL.
- Today the sized loader returns before the try, nothing is drawn, and loadFail is not called.
- With the new code, the string is loaded at width by height with disk caching off, and the listener behaves as before.

Now take a page whose file exists but reads back as an empty array, with an empty image string.
- Today Glide is asked to decode zero bytes, fails, calls loadFail and shows the white error drawable even in dark mode.
- With the new code, the request is skipped. The view is cleared and set to the black or white default according to the theme, and loadFail is called once.

Callers of the full-resolution overload see only the fallback and the default drawable on empty pages. Exceptions still reach them, as documented. The other helpers are untouched, and their callers are unaffected.

A test should pin down three things for the sized loader:
- A page with a null local file and a remote string produces a request for that string.
- A page with no source ends with the default drawable on the view and exactly one loadFail.
- In dark mode the placeholder is the black variant.

For the full-resolution loader, the null-file case with a remote string should now load the image instead of leaving the view blank.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -40,7 +41,8 @@
 public class MyGlide {
     /**
      * Used by the sized GlideImage. loadFail runs when Glide reports a failed load, and because
-     * the listener returns false, Glide still shows the error drawable afterwards.
+     * the listener returns false, Glide still shows the error drawable afterwards. It also runs
+     * when the page has no source at all; the default drawable is then set on the view directly.
      */
     public interface OnGlideLoadListener {
         void loadFail();
@@ -48,37 +50,36 @@
 
 
     /**
-     * Loads one comic page at a fixed size. A null file from getLocalComicImageFile ends the call
-     * before the remote string is even checked. An existing file is read and loaded from memory;
-     * otherwise a non-empty image string is loaded, and an empty one leaves the view untouched.
+     * Loads one comic page at a fixed size. An existing local file that reads back with content
+     * is loaded from memory; otherwise, including when getLocalComicImageFile returns null, a
+     * non-empty image string is loaded. A page with neither gets the theme default drawable and a
+     * loadFail call, so a reused view never keeps the previous page. The placeholder and error
+     * drawables follow the app theme like the other helpers.
      * There is no lifecycle check here, so an exception from Glide.with on a destroyed activity
      * lands in the catch below and is dropped.
      */
     public static void GlideImage(Activity activity, final int width, final int height, final BaseComicImage comicImage, ImageView imageView, final OnGlideLoadListener loadListener) {
-        File f = FileManager.getLocalComicImageFile(comicImage);
-        if (f == null) {
-            return;
-        }
         try {
-            String path;
-            if (f != null && f.exists()) {
-                // Both branches switch off the disk cache and fix the decoded size to width by
+            //获取占位图
+            int errorId;
+            if (SystemUtil.isAppDarkMode(activity)) {
+                errorId = R.mipmap.icon_def_black_image;
+            } else {
+                errorId = R.mipmap.icon_def_white_image;
+            }
+            RequestBuilder<Drawable> request = loadComicImage(activity, comicImage, false);
+            if (request != null) {
+                // Both sources switch off the disk cache and fix the decoded size to width by
                 // height. A remote page is therefore fetched again whenever it is no longer in the
                 // memory cache.
                 RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.icon_def_white_image)
-                        .error(R.mipmap.icon_def_white_image)
+                        .placeholder(errorId)
+                        .error(errorId)
                         .skipMemoryCache(false)
                         .override(width, height)
                         .format(DecodeFormat.PREFER_ARGB_8888)
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
-                path = f.getAbsolutePath();
-
-                // The whole file is read into a byte array, so Glide decodes the bytes rather than
-                // opening the path itself.
-                byte[] bytes = FileManager.readFile(path);
-                Glide.with(activity)
-                        .load(bytes)
+                request
                         .apply(options)
                         .listener(new RequestListener<Drawable>() {
                             @Override
@@ -100,36 +101,11 @@
                         })
                         .into(imageView);
             } else {
-                if (comicImage.image != null && comicImage.image.length() != 0) {
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.mipmap.icon_def_white_image)
-                            .error(R.mipmap.icon_def_white_image)
-                            .skipMemoryCache(false)
-                            .override(width, height)
-                            .format(DecodeFormat.PREFER_ARGB_8888)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-                    path = comicImage.image;
-
-                    Glide.with(activity)
-                            .load(path)
-                            .apply(options)
-                            .listener(new RequestListener<Drawable>() {
-                                @Override
-                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                    if (loadListener != null) {
-                                        loadListener.loadFail();
-                                    }
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    return false;
-                                }
-                            })
-                            .into(imageView);
-                } else {
-                    return;
+                // Neither a readable local file nor a remote image string: show the default
+                // drawable instead of whatever the view held before, and report it as a failure.
+                showComicDefaultImage(activity, imageView, errorId);
+                if (loadListener != null) {
+                    loadListener.loadFail();
                 }
             }
         } catch (Throwable th) {
@@ -315,12 +291,12 @@
 
     /**
      * Loads a comic page at full resolution: SIZE_ORIGINAL decodes at the source's own dimensions.
-     * A local file is loaded as bytes; otherwise a non-empty image string is parsed into a Uri.
-     * Disk caching is off in both cases, and there is no catch or failure callback, so exceptions
-     * reach the caller.
+     * A local file that reads back with content is loaded as bytes; otherwise, including when
+     * getLocalComicImageFile returns null, a non-empty image string is parsed into a Uri. A page
+     * with neither gets the theme default drawable. Disk caching is off for both sources, and
+     * there is no catch or failure callback, so exceptions reach the caller.
      */
     public static void GlideImage(Activity activity, BaseComicImage comicImage, ImageView imageView) {
-        String path;
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -337,29 +313,50 @@
                 .skipMemoryCache(false)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .format(DecodeFormat.PREFER_ARGB_8888);
-        File f = FileManager.getLocalComicImageFile(comicImage);
-
-        // A null file ends the call even when a remote image string is present.
-        if (f == null) {
-            return;
-        }
-        if (f != null && f.exists()) {
-            path = f.getAbsolutePath();
-            byte[] bytes = FileManager.readFile(path);
-            Glide.with(activity)
-                    .load(bytes)
+        RequestBuilder<Drawable> request = loadComicImage(activity, comicImage, true);
+        if (request != null) {
+            request
                     .apply(options)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(imageView);
-        } else if (comicImage.image != null && !TextUtils.isEmpty(comicImage.image)) {
-            path = comicImage.image;
-            Uri uri = Uri.parse(path);
-            Glide.with(activity)
-                    .load(uri)
-                    .apply(options)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-        }
+        } else {
+            // Neither a readable local file nor a remote image string: show the default drawable
+            // instead of whatever the view held before.
+            showComicDefaultImage(activity, imageView, errorId);
+        }
+    }
+
+    /**
+     * Starts a Glide request for a comic page, or returns null when the page has no source. A
+     * local file that exists is read whole into a byte array, so Glide decodes the bytes rather
+     * than opening the path itself. When there is no local file, or it reads back null or empty,
+     * a non-empty image string is loaded instead, parsed into a Uri when parseRemoteUri is set.
+     */
+    @Nullable
+    private static RequestBuilder<Drawable> loadComicImage(Activity activity, BaseComicImage comicImage, boolean parseRemoteUri) {
+        File f = FileManager.getLocalComicImageFile(comicImage);
+        if (f != null && f.exists()) {
+            byte[] bytes = FileManager.readFile(f.getAbsolutePath());
+            if (bytes != null && bytes.length != 0) {
+                return Glide.with(activity).load(bytes);
+            }
+        }
+        if (comicImage.image != null && !TextUtils.isEmpty(comicImage.image)) {
+            if (parseRemoteUri) {
+                return Glide.with(activity).load(Uri.parse(comicImage.image));
+            }
+            return Glide.with(activity).load(comicImage.image);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the default drawable on a comic page that has nothing to load. Any request still
+     * pending on the view is cleared first, so a late result for an earlier page cannot replace it.
+     */
+    private static void showComicDefaultImage(Activity activity, ImageView imageView, int errorId) {
+        Glide.with(activity).clear(imageView);
+        imageView.setImageResource(errorId);
     }
 
     /**
